When the activity starts the service again while it is already running, the harness builds a second ProxyService and drops the first without destroying it. Every start also gets the same start id. A stop request that arrives while no service runs stays queued and destroys the next service as soon as it is created. The harness should treat starts and stops the way a device would.

Each turn, the loop takes the next started-service intent from the activity's shadow. For every such intent it builds a fresh controller with `Robolectric.buildService(...).create().startCommand(0, 1)`. Only after that does it check whether to destroy. That check reads `shadowOf(activity).getNextStoppedService()` only when `service != null`, because the condition short-circuits.

This gives three faults, all in how the harness plays the host. First, if the activity calls startService while a service is running, the old controller is overwritten. The old ProxyService never gets onDestroy, so its threads and keep-alive probably go on beside the new instance. A device would instead deliver the intent to the running instance's onStartCommand. Second, the start id is always 1, so anything that counts or compares start ids sees the same value every time. Third, a stop request that comes in while `service` is null is not consumed until a service exists. It waits in the queue, and the next service is destroyed in the same turn it is created.

Example: the service stops itself after a failed start and the harness destroys it. If the activity then also calls stopService, which is probably what happens when it falls back to the start panel, that stop intent stays queued with `service == null`. When the user starts again, today's code builds a new service and then immediately finds the stale stop and destroys it. With the change, the stale stop is drained in the turn it arrives, and the next start runs normally.

The fix stays in the loop. The stop request is read every turn into a local, whether or not a service exists, and destruction is handled before starts. That order also covers a restart in which the activity stops and starts within one looper turn: the old instance is destroyed first, and then a new one is created. For a start, the harness creates a controller only when none runs, and it resets the start id to 0 at that point, since ids count within one service's life. If a service is already running, the new intent goes to the existing controller through `withIntent`. In both cases it then calls `startCommand(0, ++startId)`. I considered destroying the old controller before building a new one on a second start. That would still differ from a device, because it would run onDestroy and onCreate where only onStartCommand should run.

One effect of the new order: a service that calls stopSelf inside its start command is destroyed on the next turn, 100 ms of looper time later, rather than in the same turn. Nothing in the loop depends on that being immediate. The comment at the top of the file says the service is created "whenever the activity starts one". That is no longer true and needs rewording. The inner comment about stopSelf moves with the check. A run worth doing: click Start twice, or force a failed start followed by a retry, and confirm that only one ProxyService is alive and that the retry is not torn down at once.

@@ -1,9 +1,10 @@
 /*
  * Runs the app by hand in Robolectric against an API server that is already running, playing the
  * host's part. It sets Wi-Fi and ANDROID_ID, grants the battery exemption if the activity asked
- * for it, enters the -Dtoken value and clicks Start. The loop then creates the service whenever
- * the activity starts one, destroys it when the activity stops it or it stops itself, advances the
- * main looper alongside real time and prints each change of status and panel. After -Dseconds it
+ * for it, enters the -Dtoken value and clicks Start. The loop then destroys the service when the
+ * activity stops it or it stops itself, creates it when the activity starts it while none runs and
+ * hands any further start to the running instance with the next start id, advances the main
+ * looper alongside real time and prints each change of status and panel. After -Dseconds it
  * clicks Stop and exits once the stop finishes, or after 10 more seconds.
  */
 package com.rentenix;
@@ -60,17 +61,30 @@
         // Long.MAX_VALUE means Stop has not been clicked yet.
         long endAt = Long.MAX_VALUE;
         ServiceController<ProxyService> service = null;
+        int startId = 0;
         String shown = "";
         while(System.currentTimeMillis() < endAt) {
+            // The stop request is taken every turn, even with no service running, so a stale one
+            // cannot destroy the next service as soon as it is created.
+            boolean stopRequested = shadowOf(activity).getNextStoppedService() != null;
+            // Covers both the activity's stopService and a failed user start, whose stopSelf
+            // leaves the service to be destroyed here. Stops come first so that a restart within
+            // one turn ends the old instance before the new one is created.
+            if(service != null && (stopRequested || shadowOf(service.get()).isStoppedBySelf())) {
+                service.destroy();
+                service = null;
+            }
             Intent started = shadowOf(activity).getNextStartedService();
             if(started != null) {
-                service = Robolectric.buildService(ProxyService.class, started).create().startCommand(0, 1);
-            }
-            // Covers both the activity's stopService and a failed user start, whose stopSelf
-            // leaves the service to be destroyed here.
-            if(service != null && (shadowOf(activity).getNextStoppedService() != null || shadowOf(service.get()).isStoppedBySelf())) {
-                service.destroy();
-                service = null;
+                // As on a device, a start while the service runs reaches the same instance's
+                // onStartCommand with the next start id instead of creating a second instance.
+                if(service == null) {
+                    service = Robolectric.buildService(ProxyService.class, started).create();
+                    startId = 0;
+                } else {
+                    service.withIntent(started);
+                }
+                service.startCommand(0, ++startId);
             }
             // The looper's clock advances by 100 ms each turn, roughly in step with the real
             // sleep, so the minute keep-alive fires on time.
